The drawer test in the lounge program list tests does not reliably prove what it claims. Its helper for tapping the navigation icon clicks every image button in the toolbar, so any other toolbar button can open a drawer or end the screen and still be credited to the icon. If the toolbar has no button at all, the locked-drawer check passes without anything being tapped. In the locked-left case, the swipe and the icon tap are only judged together, so one can hide the other. Each drawer check should fail unless the named control, and only it, caused the outcome.

The drawer test leans on a small helper, tapNavigationIcon, whose own doc comment admits the approximation: it walks the toolbar's children and calls performClick on every ImageButton, treating all of them as the navigation icon. A toolbar can hold more than one image button, for example an action or collapse button next to the navigation button. With the present helper, every one of them is clicked in order, and whatever they do between them is what the test then asserts on.

That matters most at the end of the test. With the left sliding panel turned off, the test swipes in from the left edge, clicks through the helper, and then asserts both that the left drawer is not open and that landing.isFinishing() is true. The comment says the navigation icon acts as back there. Under the present helper, a second image button that happened to finish the activity, or that closed a drawer the swipe had just opened, would satisfy those two assertions just as well. The check names the navigation icon but does not pin it.

There is also a silent hole when nothing matches. If the toolbar has no ImageButton, the loop clicks nothing and returns normally. In the locked-left section the next assertion is assertFalse on isDrawerOpen(Gravity.LEFT), which then passes for the trivial reason that nothing was touched. The isFinishing assertion after it would still catch that one case, but the helper itself gives no signal, and any future use of it in a negative check would pass vacuously.

The cause is that the helper identifies the button by type alone. A toolbar already knows which of its children is the navigation button: getNavigationIcon returns the drawable that the navigation button displays, and the button's getDrawable returns that same instance. So I match by identity, picking the ImageButton whose drawable is the toolbar's navigation icon. list.toolbar is probably a Toolbar, since it is used as a view group with image buttons and the test speaks of its navigation icon, so getNavigationIcon should be available on it; that still has to be checked against the field's declared type when compiling.

I considered two other ways the code suggests. Matching the content description against getNavigationContentDescription fails when the description is unset, which is common, and would then match any button without one. Clicking only the first ImageButton depends on child order, which the toolbar does not promise. Drawable identity is exact and independent of order.

Identity matching has one trap: if the toolbar had no navigation icon, getNavigationIcon would return null, and an action ImageButton with no drawable would then match null against null. So the helper first asserts that the navigation icon is not null. It then asserts that exactly one child matches, failing with "toolbar has two navigation buttons" or "toolbar has no navigation button", and only then clicks it. A missing icon now fails loudly instead of letting a later "stays closed" assertion pass.

Take a toolbar holding the navigation button and one other ImageButton. Today both are clicked, in child order. With the new helper only the navigation button is clicked, and the other is untouched. Take a toolbar with no image button: today nothing happens and the locked-left assertFalse passes; with the new helper the test stops at the missing navigation icon or button with a message naming it.

The test body gets sharper in three spots so that each assertion is tied to a single action. In the first section, after the right-edge swipe against the locked right drawer, I also assert isDrawerVisible(Gravity.RIGHT) is false, so a drawer that peeks in part way is caught and not only one fully open. After the icon opens the left drawer, I assert the right drawer is still closed and the activity is not finishing, which shows the icon did only what it should on this screen. In the logged-in section, after the swipe opens the right drawer, I assert the left one stays closed, so the swipe is known to have opened the correct side.

In the locked-left section I split the combined check. Right after the left-edge swipe I assert the left drawer is neither open nor visible and that the activity is not yet finishing. Only then is the icon tapped, followed by the existing assertFalse on the left drawer and assertTrue on isFinishing. Today, a swipe that wrongly opened the drawer and an icon that then closed it, or finished the screen, could net out to passing assertions. Now the swipe's effect is judged before the icon ever runs, and the finish can only come from the single click the helper makes.

The comment above the final isFinishing assertion is rewritten as a sentence and extended to say that, since only the navigation button is clicked, the finish comes from it. The helper's doc comment is rewritten because its present wording, that every ImageButton is treated as the navigation icon, would no longer be true. The comment on the first locked swipe gains the "neither opens nor peeks" clause to match the new visibility assertion.

Edge cases: the tap-in-place that closes the left drawer is unchanged, and drawerState is checked as before. The right drawer is left open at the end of the logged-in section as it is today, since a fresh list is opened right after. isDrawerVisible is asked immediately after the swipe, as isDrawerOpen already is, so no clock advance is added and the timing the test relies on stays as it is. No assertion is removed or loosened; the existing ones keep their values and order, with the new ones placed between them.

What these cases now pin down is that the navigation icon, and nothing else in the toolbar, opens the left drawer when it is unlocked and finishes the screen when the left panel is off; that a locked edge does not even show its drawer; and that every swipe is judged alone.

@@ -219,14 +219,25 @@
     }
 
     /**
-     * Clicks every ImageButton in the toolbar, which this test treats as the navigation icon.
+     * Clicks the toolbar's navigation button, and only that one: the ImageButton whose drawable is
+     * the toolbar's navigation icon. Other image buttons in the toolbar, such as action or collapse
+     * buttons, are left alone, so a drawer opening or the screen finishing can only come from the
+     * navigation icon. Fails when the toolbar has no navigation icon, or not exactly one button
+     * showing it, so a missing icon cannot make a later 'drawer stays closed' check pass.
      */
     private static void tapNavigationIcon(LoungeProgramFragment list) {
+        // Without this check an action button with no drawable would match a null icon.
+        assertNotNull("toolbar has no navigation icon", list.toolbar.getNavigationIcon());
+        View navigation = null;
         for (int i = 0; i < list.toolbar.getChildCount(); i++) {
-            if (list.toolbar.getChildAt(i) instanceof ImageButton) {
-                list.toolbar.getChildAt(i).performClick();
+            View child = list.toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == list.toolbar.getNavigationIcon()) {
+                assertNull("toolbar has two navigation buttons", navigation);
+                navigation = child;
             }
         }
+        assertNotNull("toolbar has no navigation button", navigation);
+        navigation.performClick();
     }
 
     @Test
@@ -237,11 +248,17 @@
         int width = drawers.getWidth();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawers.getDrawerLockMode(Gravity.LEFT));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(Gravity.RIGHT));
-        // A swipe inward from the right edge does nothing while the right drawer is locked closed.
+        // A swipe inward from the right edge does nothing while the right drawer is locked closed:
+        // the drawer neither opens nor peeks in.
         swipe(drawers, width - 3, width - 150);
         assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawers.isDrawerVisible(Gravity.RIGHT));
+        // The navigation icon alone opens the left drawer, leaves the right one closed and does
+        // not leave the screen.
         tapNavigationIcon(list);
         assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(landing.isFinishing());
         // The activity mirrors the open drawer in drawerState, and the field returns to null once
         // the drawer closes.
         assertEquals("drawer_open_left", landing.drawerState);
@@ -255,6 +272,7 @@
         drawers = opened(landing, "1").drawerLayout;
         swipe(drawers, width - 3, width - 150);
         assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
         assertEquals("drawer_open_right", landing.drawerState);
 
         // With the left panel turned off, the left drawer is locked closed, so neither an edge
@@ -262,10 +280,16 @@
         landing.appPreferences.setShowLeftSlidingPanel(false);
         list = opened(landing, "2");
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, list.drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        // Each is checked on its own, so a swipe that opened the drawer cannot be hidden by an
+        // icon tap that closes it again or finishes the screen.
         swipe(list.drawerLayout, 3, 150);
+        assertFalse(list.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(list.drawerLayout.isDrawerVisible(Gravity.LEFT));
+        assertFalse(landing.isFinishing());
         tapNavigationIcon(list);
         assertFalse(list.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        // the navigation icon is back now (Robolectric's Activity.onBackPressed finishes rather than pops)
+        // The navigation icon is back now (Robolectric's Activity.onBackPressed finishes rather
+        // than pops), and since only that button was clicked, the finish comes from it.
         assertTrue(landing.isFinishing());
     }
 
